When opening a red packet fails, the popup gives the user nothing to go on. If the server refuses, or no reply arrives, the open button just keeps spinning for most of a minute, and every extra tap sends another request. We want the popup to recover: after a refusal, or after a reasonable wait of about twenty seconds, the button should come to rest, a short Chinese hint should say that opening failed, and a further tap should try again. Only one attempt should wait at a time, closing the popup should end the waiting, and a late successful reply must still count, once.

The tap handler today creates a local animator that turns `openV` around its vertical axis, starts it, and then posts the packet's type and type_value. The only thing that ever stops the animator is `oa.cancel()`, and that call sits inside `if(result.success())`. There is no else branch, so a reply that is not a success changes nothing on the screen.

The numbers make this concrete. One pass is 500 ms and the repeat count is 100, so the button can make 101 passes, about 50.5 s. Suppose the server refuses after 300 ms. Under the present lines `onResult` runs, finds no success and returns, and the button goes on turning for roughly another 50 s. With the new lines the same reply reaches the else branch, the spin stops at once, the button lies flat and `desV` reads "打开失败，请再点一次".

A reply that never comes is the second case. I do not know whether `Task` calls `onResult` when the network itself fails; that still has to be checked, and I would rather not depend on it. So the popup keeps its own clock. `waitTime` is 20000 ms, and when it runs out `showRetry` does exactly what a refusal does. Twenty seconds is a judgement: long enough for a slow mobile connection, and far shorter than the present spin.

The obvious shortcut would be to use the end of the animator as the timeout, since it is already finite. I decide against that because a user can turn system animations off, and then an `ObjectAnimator` finishes practically immediately. The popup would claim failure while the request had only just left. The animator is therefore only the visible sign of the wait, and a `Handler` on the main looper measures the time. I prefer a handler of my own to posting on the view, because removing a callback through a view that has already been detached is not reliable.

Repeated taps need attention as soon as there is a notion of waiting. At present nothing prevents a second tap while the first request is out: it starts a second animator on the same view and posts again. Two taps give two requests, and two successful replies with code 1 would tell the listener twice. With the `waiting` flag the second tap returns before anything is sent, so two quick taps give one request and one notification.

Giving up after twenty seconds does not withdraw the request, though. The server may have opened the packet and merely answered slowly. If I dropped such a reply, the listener would never hear that the packet was opened, and a second request might well get a different code back. So a late success has to be honoured, even when the user has already tapped again.

That is why I number the requests. Each tap takes `current = ++attempt`. A successful reply from any request that is not yet settled sets `settledAttempt = attempt`, which covers every request sent so far, and the check at the top of `onResult` then ignores the others. Take request 1 timing out, request 2 being sent, and then request 1 answering with code 1: `settledAttempt` becomes 2, the listener is told and the popup closes. When request 2 answers, 2 is not greater than 2, so it returns without doing anything.

Late refusals are the opposite case. If request 1 is refused after request 2 has gone out, that says nothing about request 2, and stopping its spin would be wrong. The else branch therefore requires `current==attempt`, so only the newest request can bring up the hint. A plain "already finished" boolean would be simpler than two counters, but it would have to be reset somewhere if the same popup is shown again, and getting that wrong would leave a dead button. With counters, a fresh tap always gets a number above the settled one.

Stopping the spin also needs more care than it gets now. Cancelling an `ObjectAnimator` leaves the property wherever it was, and at 90 or 270 degrees a view turned around its vertical axis is edge-on and practically invisible. In the sold-out case that hardly matters, since `openV` is set to `GONE` there, but a button that has to be tapped again must be seen. `stopWaiting` therefore sets the rotation back to 0 after cancelling. It does so on success too, where the button simply settles flat.

The hint goes into `desV`, which already carries the packet's description, so the layout needs no new view. Because the hint replaces that text, the next tap first puts `redPacketItem.des` back. Otherwise the message about the failure would stay up while the retry is running, which reads as though it had already failed again.

Closing the popup in the middle of a wait is the remaining path. `dismiss` now calls `stopWaiting` first, so neither the clock nor the animator outlives the window, and a popup shown again can be tapped straight away. The request itself is left alone: a successful reply that comes in after closing is still handled as it is today. `stopWaiting` has to be safe to call when nothing is running, both because a successful reply stops the wait before the popup closes and because a popup can be closed without any tap. The null check on `spinAnimator` takes care of that, and removing a callback that is not queued does no harm.

For callers nothing changes in shape. They construct the popup with an activity and an item, call `show`, and pass a lambda to `setOnClickRedPacketListener`. That lambda rules out adding a second abstract method to the listener for reporting failures, since the interface has to keep a single one. The failure is a matter between the popup and the user anyway, so I keep it inside the popup.

I leave the reading of the data code as it is. A successful reply carrying a code the popup does not act on stops the spin as before and now also counts as settled; the button stays where it is and can be tapped again. Moving `stopWaiting` ahead of the code checks has one small benefit: if the data cannot be read as a number, the button is at least no longer spinning when the exception is thrown.

Tests should pin a refused reply: the spin is over, the rotation is 0, the hint is shown, and a second tap sends a second request with the description restored. Another should advance the main looper by 20 seconds without a reply and expect the same state. Then come two taps during one wait producing a single request, a late code 1 from the first request while the second is waiting notifying the listener exactly once, and a late refusal of the first leaving the second one spinning. Finally, closing during the wait should leave no hint behind once the twenty seconds have passed.

@@ -4,6 +4,7 @@
  * and description from the RedPacketItem. show then pops the card in with a scale-and-fade.
  * onClick spins the open button while it posts the packet's type and type_value, and the data code
  * in the reply decides whether the link opens, the listener is told, or a sold-out state appears.
+ * A refused or missing reply gives the button back with a hint, so the user can tap it again.
  * dismiss plays the reverse animation and closes the window only when that animation ends.
  */
 package net.duohuo.magappx.common.view;
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,32 @@
      * animation last 300 ms.
      */
     private int time = 300;
+    /**
+     * Longest wait in milliseconds for the reply to one tap. After 20 s the attempt counts as
+     * failed and the button is given back to the user.
+     */
+    private int waitTime = 20000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
+    /**
+     * True from a tap on the open button until its reply, the timeout or the closing of the popup.
+     */
+    private boolean waiting = false;
+    private ObjectAnimator spinAnimator;
+    /**
+     * Number of the latest request; the first tap sends request 1.
+     */
+    private int attempt = 0;
+    /**
+     * Replies to requests up to this number are ignored, because a successful reply has already
+     * been handled for them.
+     */
+    private int settledAttempt = 0;
     public RedPacketPopupWindow(Context mContext, RedPacketItem redPacketItem) {
         // Width is the display width and height -1 is MATCH_PARENT, so the window fills the screen
         // and the card is centred inside it.
@@ -83,11 +112,14 @@
 
     @OnClick(R.id.open)
     public void onClick(){
-        // One pass turns 0 to 360 degrees in 500 ms. With 100 repeats it can run 101 passes, about
-        // 50.5 s, and it is cancelled only inside the success branch below.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(openV, "rotationY",0f,360f).setDuration(500);
-        oa.setRepeatCount(100);
-        oa.start();
+        // One request at a time: taps are ignored while the button is waiting for a reply.
+        if(waiting){
+            return;
+        }
+        // A retry shows the packet's own text again instead of the hint of the failed attempt.
+        desV.setText(redPacketItem.des);
+        final int current = ++attempt;
+        startWaiting();
 
         Net net = Net.url(API.Common.openRedPacket);
         net.param("type",redPacketItem.type);
@@ -95,7 +127,15 @@
         net.post(new Task<Result>(){
                     @Override
                     public void onResult(Result result) {
+                        // Another request has already brought a successful reply.
+                        if(current<=settledAttempt){
+                            return;
+                        }
                         if(result.success()){
+                            // A late success counts too. It settles every request sent so far, so
+                            // the listener and the link are not triggered a second time.
+                            settledAttempt = attempt;
+                            stopWaiting();
                             // Code 1: the listener is told first, then the packet's link is opened
                             // and the popup closes.
                             if(Integer.valueOf(result.get("data").toString())==1){
@@ -113,10 +153,48 @@
                                 detailV.setVisibility(View.VISIBLE);
                                 openV.setVisibility(View.GONE);
                             }
-                            oa.cancel();
+                        }else if(current==attempt){
+                            // A late refusal of an older request says nothing about the newest one.
+                            showRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Spins the open button and starts the clock for the reply. The clock is separate from the
+     * animator, which ends at once when the user has turned system animations off.
+     */
+    private void startWaiting(){
+        waiting = true;
+        // One pass turns 0 to 360 degrees in 500 ms. 100 repeats last about 50.5 s, which is longer
+        // than waitTime, so the button normally spins for the whole wait.
+        spinAnimator = ObjectAnimator.ofFloat(openV, "rotationY",0f,360f).setDuration(500);
+        spinAnimator.setRepeatCount(100);
+        spinAnimator.start();
+        handler.postDelayed(waitTimeout, waitTime);
+    }
+
+    /**
+     * Ends the wait and lays the button flat again, since a cancelled spin can stop edge-on, where
+     * the button cannot be seen. Does nothing harmful when no wait is running.
+     */
+    private void stopWaiting(){
+        waiting = false;
+        handler.removeCallbacks(waitTimeout);
+        if(spinAnimator!=null){
+            spinAnimator.cancel();
+            spinAnimator = null;
+            openV.setRotationY(0f);
+        }
+    }
+
+    /**
+     * Failed state: the button is at rest and can be tapped again, and the hint says so.
+     */
+    private void showRetry(){
+        stopWaiting();
+        desV.setText("打开失败，请再点一次");
     }
 
     @OnClick(R.id.detail)
@@ -143,6 +221,8 @@
 
     @Override
     public void dismiss() {
+        // Closing ends the spin and the clock. A successful reply that comes later is still handled.
+        stopWaiting();
         View  contentView = this.getContentView().findViewById(R.id.layout);
         // Only the scaleY animator carries the end listener, so the real close happens once, after
         // 300 ms, when all three animators finish together.
